Recipe transfers into the large crafting station leave no trace in the log. In automatic mode a click quietly reconfigures the station's filters. In normal mode an internal failure inside the item-moving transfer only shows up as a hidden or disabled button. Maintainers need enough log output to tell which path a transfer took. A misconfigured transfer should stand out without flooding the log while a recipe is on screen.

transferRecipe has two paths. When menu.isAutomaticMode() is true, it sends a ConfigureLargeCraftingFiltersPayload only if doTransfer is set, and it always returns null. Otherwise it returns whatever the unregistered delegate gives back. Neither path writes anything. A debug session therefore cannot tell whether a click reconfigured filters or moved items. If the delegate keeps answering with an INTERNAL error, which usually means the transfer info does not match the menu, the player just sees JEI hide the button and nothing explains why.

I want two kinds of output. The first is a DEBUG line for each real transfer, one per path, naming the recipe and the player, plus maxTransfer on the item-moving path. The second is a WARNING when the delegate reports IRecipeTransferError.Type.INTERNAL. The obvious choice would be to log only when doTransfer is true, as the payload send does. That fails for errors, because JEI probably never gets to doTransfer true when the availability check already failed. So the warning has to come from the check itself. JEI repeats that check while the recipe stays on screen, which would print the same warning on every pass. I keep the last recipe a warning was written for in a field and skip the warning when it is the same instance. Identity comparison is enough here: JEI hands the same recipe object back on each check, and a different recipe resets the guard. USER_FACING and COSMETIC errors are ordinary gameplay outcomes, such as missing ingredients, so they stay silent.

The file imports no logging library. I use java.lang.System.Logger from the standard library, which needs no import, and its MessageFormat-style placeholders. Because MessageFormat treats apostrophes specially, the messages avoid them. The player appears as player.getName().getString(). That lookup runs only on real transfers and never during the frequent checks.

Behaviour must not move. The automatic path still returns null and still sends the payload only when doTransfer is true. The comment about JEI's check calls stays accurate. The normal path returns exactly the delegate's result, now kept in a local first. The new field is touched only from JEI's client-side calls, so it needs no synchronisation.

Two examples show the difference. In automatic mode with doTransfer false, today nothing is sent and null is returned. Afterwards the same happens and nothing is logged. With doTransfer true, the payload is sent and, afterwards, a DEBUG line names the recipe and player. In normal mode, suppose the delegate returns an INTERNAL error for recipe R on every check. Today that error goes straight back with no output. Afterwards the first check writes one WARNING mentioning R, later checks for R write nothing, and every call still returns the same error object. A test should pin down that the return values on both paths are unchanged and that repeated INTERNAL results for one recipe log once.

@@ -26,6 +26,14 @@
      * RECIPE_TYPE.
      */
     private final IRecipeTransferHandler<LargeCraftingStationMenu, LargeCraftingRecipe> delegate;
+
+    private static final System.Logger LOGGER = System.getLogger(LargeCraftingStationJeiTransferHandler.class.getName());
+
+    /**
+     * The last recipe an internal transfer error was reported for. JEI repeats the availability
+     * check while a recipe is on screen, so the warning is written once per recipe.
+     */
+    private LargeCraftingRecipe lastInternalErrorRecipe;
 
     public LargeCraftingStationJeiTransferHandler(IRecipeTransferHandlerHelper helper) {
         this.delegate = helper.createUnregisteredRecipeTransferHandler(new LargeCraftingStationJeiTransferInfo());
@@ -60,6 +68,9 @@
             // JEI also calls this with doTransfer false just to check whether a transfer is
             // possible, so the payload is sent only on a real transfer.
             if (doTransfer) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Configuring automatic filters from recipe {0} for {1}",
+                        recipe, player.getName().getString());
                 ConfigureLargeCraftingFiltersPayload.send(menu, recipe);
             }
             // A null result tells JEI there is no error, so in automatic mode every recipe is
@@ -67,6 +78,19 @@
             return null;
         }
 
-        return this.delegate.transferRecipe(menu, recipe, slots, player, maxTransfer, doTransfer);
+        IRecipeTransferError error = this.delegate.transferRecipe(menu, recipe, slots, player, maxTransfer, doTransfer);
+        if (error == null) {
+            if (doTransfer) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Moving ingredients of recipe {0} into the grid for {1} (maxTransfer={2})",
+                        recipe, player.getName().getString(), maxTransfer);
+            }
+        } else if (error.getType() == IRecipeTransferError.Type.INTERNAL && recipe != this.lastInternalErrorRecipe) {
+            this.lastInternalErrorRecipe = recipe;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Item transfer reported an internal error for recipe {0}; the transfer info probably does not match the menu slots",
+                    recipe);
+        }
+        return error;
     }
 }
